Binding a native ad walks the whole view tree under the root once for every field. That is eleven separate traversals each time an ad view is bound, which is wasteful in scrolling lists or feeds that load many ads. Binding should find all required views in a single pass. The result must stay the same: which view gets bound, the order of failures, and the exception messages.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per field, for headline, icon, body, callToAction, advertiser, media, rating, card, container, divider and priceOrText1. Each call searches the descendants of the root from the top again. Views that sit late in the tree, such as a price inside a card inside a container, are only reached after the same earlier nodes have been walked many times over. `bind` runs whenever an ad view is inflated or re-bound, so this repeated work lands on a hot path.

I want one pre-order walk over the root's descendants that fills a slot for each wanted ID. Lookup by ID takes the first match in pre-order and never matches the root itself, so the walk does the same. It checks a child's own ID before going into that child's subtree, keeps only the first view found for each slot, and skips the root. If the root is not a `ViewGroup`, nothing is found, just as the per-ID lookup returns null. The walk stops early once every slot is filled. I keep the nested null checks and the `id = ...` assignments exactly as they are, and only replace each lookup with a read from the filled array. That keeps the failure order: a missing view ahead of a mistyped one still throws the `NullPointerException` first. The `ClassCastException` for a wrongly typed view, or for a root that is not a `NativeAdView`, also still comes at the same step. I considered simply narrowing later searches to the `container` or `card` subtree. That would assume a layout structure this code does not guarantee, so a single full walk is the safer way to get the speed-up.

There are a few edge cases. If two entries in the ID array were the same resource, both slots get the same view, just as two separate lookups would. `remaining` counts down once per slot, so the early stop stays correct. A `ViewGroup` subclass that overrides the framework's internal ID traversal could in principle behave differently from walking `getChildAt`. The widgets here, including `MediaView` and `CardView`, are probably plain containers, but that still has to be checked. The comment above the checks claimed that later lookups never run after a miss. That is no longer true, because the walk happens up front, so I reword it to speak of the checks.

Here are two examples. First, take a tree whose body view is missing. Today `bind` searches three times, leaves `id` at `AppResources.Id.body`, and throws "Missing required view with ID: " followed by that resource name. With the single walk, the whole tree is visited once, the `found[2]` slot stays null, `id` is again `AppResources.Id.body`, and the message is identical. Second, take a complete layout where price is the last of, say, twenty descendants. Today the price search alone can visit all twenty nodes, after ten earlier searches that each revisit the top of the tree. With the single walk, the node visits for the whole bind add up to at most twenty.

A test should inflate the real layout and check that each field is the same object that `findViewById` returns for its ID. It should also check that `adRoot` is the same object as `getRoot()`. Finally, it should remove the body view and check the exception message, then swap in a non-`Button` under the callToAction ID and check that a `ClassCastException` is still raised.

@@ -131,39 +131,47 @@
 
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // id is assigned right before each lookup and kept on failure, so the exception below
-        // names the first view whose lookup returned null. For example, a missing body leaves id
-        // at AppResources.Id.body, and the lookups for callToAction onward never run.
+        // All eleven IDs are resolved in one pass over the tree instead of one traversal per view.
+        // id is still assigned right before each check and kept on failure, so the exception below
+        // names the first view in this order that was not found. For example, a missing body
+        // leaves id at AppResources.Id.body, and the checks for callToAction onward never run.
+        int[] ids = {
+                AppResources.Id.headline, AppResources.Id.icon, AppResources.Id.body,
+                AppResources.Id.callToAction, AppResources.Id.advertiser, AppResources.Id.media,
+                AppResources.Id.rating, AppResources.Id.card, AppResources.Id.container,
+                AppResources.Id.divider, AppResources.Id.priceOrText1
+        };
+        View[] found = findChildViewsById(rootView, ids);
         int id;
         id = AppResources.Id.headline;
-        TextView headline = ((TextView) ViewBindings.findChildViewById(rootView, id));
+        TextView headline = ((TextView) found[0]);
         if (headline != null) {
             id = AppResources.Id.icon;
-            ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+            ImageView icon = ((ImageView) found[1]);
             if (icon != null) {
                 id = AppResources.Id.body;
-                TextView body = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                TextView body = ((TextView) found[2]);
                 if (body != null) {
                     id = AppResources.Id.callToAction;
                     // Each found view is cast to its expected widget type. A view of another type
                     // under the same ID throws ClassCastException instead of the missing-view
                     // error.
-                    Button callToAction = ((Button) ViewBindings.findChildViewById(rootView, id));
+                    Button callToAction = ((Button) found[3]);
                     if (callToAction != null) {
                         id = AppResources.Id.advertiser;
-                        TextView advertiser = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                        TextView advertiser = ((TextView) found[4]);
                         if (advertiser != null) {
                             id = AppResources.Id.media;
-                            MediaView media = ((MediaView) ViewBindings.findChildViewById(rootView, id));
+                            MediaView media = ((MediaView) found[5]);
                             if (media != null) {
                                 id = AppResources.Id.rating;
-                                RatingBar rating = ((RatingBar) ViewBindings.findChildViewById(rootView, id));
+                                RatingBar rating = ((RatingBar) found[6]);
                                 if (rating != null) {
                                     id = AppResources.Id.card;
-                                    CardView card = ((CardView) ViewBindings.findChildViewById(rootView, id));
+                                    CardView card = ((CardView) found[7]);
                                     if (card != null) {
                                         id = AppResources.Id.container;
-                                        LinearLayout container = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
+                                        LinearLayout container = ((LinearLayout) found[8]);
                                         if (container != null) {
                                             // The root is cast here only after nine children were
                                             // found. A root that is not a NativeAdView throws
@@ -173,10 +181,10 @@
                                             id = AppResources.Id.divider;
                                             // divider is kept as a plain View, so any view class
                                             // under that ID passes.
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
+                                            View divider = found[9];
                                             if (divider != null) {
                                                 id = AppResources.Id.priceOrText1;
-                                                TextView price = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                                                TextView price = ((TextView) found[10]);
                                                 if (price != null) {
                                                     return new NativeAdBinding((NativeAdView) rootView, headline, icon, body, callToAction, advertiser, media, rating, card, container, adRoot, divider, price);
                                                 }
@@ -195,4 +203,33 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Walks the descendants of rootView once, in the same pre-order findViewById uses, and keeps
+    // the first view matching each entry of ids. rootView itself is never matched, as with
+    // ViewBindings.findChildViewById, and a slot stays null when no descendant has that ID.
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
